When one of the keyed readers finds its key but then fails to read the value, the exception reaches the caller without any context. Typical causes are a wrong class loader, a value written with a different layout, or a key that a parcelable and a list both use. The caller gets a bare unmarshalling error, or even a class cast or index error, that names neither the key nor the place in the parcel. These failures should instead surface as a parcel-format error. The error should name the expected key, where that key was found, and the size of the parcel. The original exception should stay attached as the cause, so that a broken writer and reader pair can be traced to its field.

Both readers follow the same pattern. They remember the data position, read a string and compare it with the expected key. If the key differs, they rewind and return null. If it matches, they hand the rest straight to `parcel.readParcelable(loader)` or `parcel.createTypedArrayList(creator)`. The absent case is handled carefully. The present-but-unreadable case is not handled at all. Whatever those two platform calls throw goes straight up the stack, and by then the expected key that explains the failure is already lost.

A match on the key means the writer deliberately put a value here. A failure after that point is never a missing value. It is a broken or mismatched stream. The platform messages for this are generic, for example a class-not-found message during unmarshalling. A creator may also fail inside its own `createFromParcel` with an ordinary runtime exception. None of these messages says which keyed field was being read. In a value class that reads a dozen optional fields in a row, that is the one piece of information needed.

There is a concrete risk in the program. SpotItemValue reads a parcelable under "parkingDetailValue" and then a typed list under the same "parkingDetailValue". Its writer puts the list under that key and the parcelable under "gsDetailValue". When only the list was written, the parcelable reader sees its key match and tries to interpret a list length and list items as a class name and parcelable body. Today that ends in an unmarshalling error with no hint about the key. With the key and the position in the message, the mix-up points straight at the field.

I want to keep the exception type callers may already expect. `readParcelable` itself reports class loading problems as `BadParcelableException`. Code that handles parcel failures, both in the platform and probably in this app, looks for that type. So I catch `RuntimeException` around the value read and rethrow a `BadParcelableException`. A failure that was already a `BadParcelableException` stays that type. Other runtime failures, such as a class cast inside a creator or an index error on a truncated buffer, become one as well. That is a change a caller would notice, and the task states it. `IllegalStateException` would be another option, but it would stop matching existing catches of `BadParcelableException`. I rejected it for that reason.

`BadParcelableException` only offers constructors taking either a message or a cause, not both. I therefore build it with the message and attach the original through `initCause`. That works because the message constructor leaves the cause unset. Building the exception lives in one small private helper so that both readers produce the same text. The text holds the expected key, the position where the key string started (the `initialPosition` each reader already keeps), the position where reading stopped, and `parcel.dataSize()`. The original message is appended when it is non-null.

Take an example. MatterValue reads "visitValue" with `VisitValue.class.getClassLoader()`. If the key matches but the class cannot be resolved, the caller today sees only the platform's class-not-found text. Afterwards the caller sees a message that begins `Failed to read value for key "visitValue" found at data position`. That prefix is followed by the key's starting offset, the failing offset, the data size and the original text, with the original exception as the cause. For the absent case nothing changes. If the next string is "customerValue" while "visitValue" is expected, the reader still rewinds to `initialPosition` and returns null without throwing.

I deliberately do not rewind after a failed value read. Once the key matched, the bytes that follow belong to that value. Rewinding would make the next reader in the sequence parse the key string and value again and fail somewhere even less obvious. The stream is unusable past this point, so throwing is the honest outcome. The key read itself stays outside the try block. At the end of the data `readString` returns null, which already takes the non-matching path. The early returns for a null parcel, empty key or null loader or creator are unchanged. So are both writers, which write nothing for null values or empty lists.

The header comment documents the reading contract. I extend it to say that a matched key followed by an unreadable value throws a `BadParcelableException` naming the key. That keeps the comment true and tells readers of value classes what to expect. The change needs a new import of `android.os.BadParcelableException`, which sits alongside the existing `android.os` imports.

A test should write a parcelable under one key and read it with the list reader under the same key, or with a loader that cannot see the class. It should assert that a `BadParcelableException` is thrown and that its message contains the expected key. It should also assert that the cause is the original exception. A second test should pin the unchanged path. A different key must still return null and leave `dataPosition()` exactly where it was before the call. A third test should confirm that a normal round trip of a parcelable and a non-empty list still gives back the same values.

@@ -2,10 +2,13 @@
  * Writes and reads optional Parcel values tagged by a string key. A writer puts the key and then
  * the value, and writes nothing when the value is null or a list is empty. The matching reader
  * reads a string, and when it is not the expected key it rewinds the data position and returns
- * null, so readers must run in the same order as the writers.
+ * null, so readers must run in the same order as the writers. When the key matches but the value
+ * cannot be read, the reader throws a BadParcelableException that names the key and the position
+ * where it was found, with the original failure as its cause.
  */
 package app.util2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,7 +33,11 @@
         final int initialPosition = parcel.dataPosition();
         final String actualKey = parcel.readString();
         if (TextUtils.equals(actualKey, expectedKey)) {
-            return parcel.readParcelable(loader);
+            try {
+                return parcel.readParcelable(loader);
+            } catch (RuntimeException e) {
+                throw readFailure(parcel, expectedKey, initialPosition, e);
+            }
         }
         // 戻して値なし
         parcel.setDataPosition(initialPosition);
@@ -46,11 +53,35 @@
         final int initialPosition = parcel.dataPosition();
         final String actualKey = parcel.readString();
         if (TextUtils.equals(actualKey, expectedKey)) {
-            return parcel.createTypedArrayList(creator);
+            try {
+                return parcel.createTypedArrayList(creator);
+            } catch (RuntimeException e) {
+                throw readFailure(parcel, expectedKey, initialPosition, e);
+            }
         }
         // 戻して値なし
         parcel.setDataPosition(initialPosition);
         return null;
+    }
+
+    /**
+     * 値の読み込み失敗を、キーと位置を含む例外にする.
+     * A matching key means the writer put a value here, so a failure means a broken or mismatched
+     * stream rather than an absent value; the key tells which field and which writer to check.
+     */
+    private static BadParcelableException readFailure(Parcel parcel, String key, int keyPosition,
+                                                      RuntimeException cause) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Failed to read value for key \"").append(key).append('"')
+                .append(" found at data position ").append(keyPosition)
+                .append(" (failed at ").append(parcel.dataPosition())
+                .append(", dataSize=").append(parcel.dataSize()).append(')');
+        if (null != cause.getMessage()) {
+            message.append(": ").append(cause.getMessage());
+        }
+        final BadParcelableException failure = new BadParcelableException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static void writeParcelableWithKey(Parcel parcel, String key, Parcelable value, int flags) {
